SyncableCloud states several of its rules more than once. Both public constructors carry their own copy of the namespace checks and of the setup that follows, the token key is a bare literal in the place that reads it and in the place that writes it, and downloadChangedDatasets mixes the request, the sorting of names and the position update. The copies can drift apart, which would break saved tokens or let a bad namespace through. Each rule should live in one place, with signatures, messages, token format and results unchanged. One download should also rely on a single reading of the directory position.

The two public constructors of SyncableCloud do nearly the same work. Each checks that the namespace is not empty, checks that its length does not exceed SyncableDataStore.MAX_NAMESPACE_LENGTH, stores it, sets mDirectoryUrl and finally injects the members. The only real difference is where the directory URL comes from: the constant BOOTSTRAP_URI in one case, the contents of a token in the other. Everything else is a copy, so a change to the namespace rule has to be made twice, and nothing reminds anyone of the second place.

The token key has the same problem with higher stakes. The literal "l.f" is read in the token constructor and written in getToken. These are two halves of one format, and callers do pass the result of getToken back into the constructor, so a token made by one must be readable by the other. If one literal changes and the other does not, the code still compiles and the failure only appears as "bad token" when somebody restores a cloud. A named constant ties the two halves together, and its value has to stay exactly as it is because tokens may be saved for a long time.

The third awkward spot is downloadChangedDatasets. It builds the request, chooses the reason sent with it, walks the pages, filters by namespace, splits names into two lists, moves the position forward and wraps both lists. The two steps that matter most, asking from the current position and then storing the next one, sit on either side of a nested loop. I want the public method to read as those steps, and the sorting of names to stand on its own.

For the constructors I let both delegate to one private constructor that takes an already checked namespace and a resolved directory URL. The obvious parameter order, context first and then two strings, is taken by the public token constructor, so the private one takes the context last. That looks slightly unusual, but the signatures cannot be confused, since a Context is not a String. An init method called from both would be the other option, but mNamespace is final and has to be assigned in a constructor, so part of the copy would survive.

Delegation with this(...) only works if the checks can run while the arguments are being evaluated, so they become static helpers that return a usable value. The order matters here. Today the token constructor checks the namespace first, then that the token is not empty, then unwraps it, and injects last. Java evaluates arguments from left to right, so putting checkNamespace(namespace) before directoryUrlFromToken(token) keeps that sequence, and injection still comes after both.

Take an empty namespace together with an empty token. Under the present lines the first check fails with "empty namespace" and the token is never looked at. Under the new lines checkNamespace is the first argument and throws the same IllegalArgumentException with the same text before directoryUrlFromToken runs. With the namespace "Shopping" and an empty token, both forms get past the namespace and fail with "Invalid token".

Now take a token whose JSON object holds "some/path" under "l.f". The present constructor unwraps it and stores "some/path" in mDirectoryUrl; the new helper returns the same string and the private constructor stores it. If the object lacks that key, getString throws a JSONException, which becomes an IllegalArgumentException with the text "bad token" in both cases. I leave that exception without a cause, as it is now, since a different exception shape is no part of this work.

While separating the download I notice that mDirectoryUrl is read twice for one request: once as the address, and once when comparing it with BOOTSTRAP_URI to pick between Constants.BOOTSTRAP and Constants.CLIENT_INITIATED. The field is volatile, so another thread may move it between those reads. If the first read gives the bootstrap address and the second gives "some/path", the request goes to the bootstrap address but is labelled CLIENT_INITIATED. Holding the value in a local variable makes the address and the reason agree. With no concurrent change, both forms send the same thing.

That local variable does not make the whole operation atomic, and I do not claim that it does. A download that finishes after some other call has moved the position still overwrites it with its own future link, as today. Making that safe would need a lock held over a network call or a rule about which position wins, and either is a behavioural decision rather than a simplification.

The split of names moves into collectChanges without altering its rules. Suppose the namespace is "Shopping" and the pages hold "List" in that namespace and not deleted, "Old" in that namespace and deleted, and "Other" in a different namespace. The present loop puts "List" in changed, "Old" in deleted, and ignores "Other". The new loop puts "List" in updated, "Old" in deleted, and ignores "Other" again. The rename from changed to updated matches the name ChangedDatasets already uses for that group.

Timing around failure deserves care. All pages must be consumed before the position moves, because an IOException on a later page should leave the cloud where it was, so that the next call can ask for the same changes again. In the new form collectChanges finishes before pages.getLinks().getFuture() is stored, so an exception from any page still skips the assignment. Folding the assignment into the helper would hide this, which is why I keep it in the public method.

The read-only wrapping moves into the ChangedDatasets constructor. At present the caller of that constructor has to remember to wrap both lists, although being unmodifiable is a property of the result itself. I wrap once at construction rather than in each getter, because a wrapped collection compares by identity, and a getter that produced a new wrapper every time would make two calls return unequal objects.

Both createMap and downloadChangedDatasets also build a DatasetListRPC from mContext and mNamespace. A small factory method removes that repetition and keeps each call about its own request. I still create a fresh instance per call instead of keeping one in a field: nothing here says whether an instance may be reused, and sharing one would be a different kind of change. In createMap the order in which links are read and the directory is updated stays untouched, as do its own name checks, whose messages differ from the namespace ones.

Tests should pin down the points where a mistake would be quiet. A token from getToken should restore a cloud whose own getToken returns an equal token, and a token written before this work should still open. Both constructors should reject an empty and an overlong namespace with the present texts, and the namespace should win when the token is bad too. A download with an updated, a deleted and a foreign dataset should give the split above, both collections should refuse modification, and a failure on a second page should leave getToken unchanged.

@@ -39,6 +39,11 @@
 
     private static final String BOOTSTRAP_URI = "whispersync/v2/data/my/datasets?quiet=true";
 
+    /**
+     * The key under which a token holds the directory URL. Callers may have saved tokens, so it must not change.
+     */
+    private static final String DIRECTORY_URL_KEY = "l.f";
+
     @Inject
     private SyncRPC.Factory mRPCFactory;
     @Inject
@@ -60,12 +65,7 @@
      * @param namespace a unique namespace. Must be not null and not empty string.
      */
     public SyncableCloud(Context context, String namespace) {
-        Checks.checkNotEmpty(namespace, IllegalArgumentException.class, "empty namespace");
-        Checks.checkFalse(namespace.length() > SyncableDataStore.MAX_NAMESPACE_LENGTH, IllegalArgumentException.class, "namespace is too long");
-        mNamespace = namespace;
-        mDirectoryUrl = BOOTSTRAP_URI;
-
-        SyncGuiceHelper.injectMembers(new RoboContextWrapper(context), this);
+        this(checkNamespace(namespace), BOOTSTRAP_URI, context);
     }
 
     /**
@@ -78,16 +78,50 @@
      * @param token A valid token obtained from the "getToken" method.
      */
     public SyncableCloud(Context context, String namespace, String token) {
+        this(checkNamespace(namespace), directoryUrlFromToken(token), context);
+    }
+
+    /**
+     * Sets up a cloud from values that are already checked. The context comes last to keep this signature
+     * apart from the public constructor that takes a token.
+     *
+     * @param namespace a valid namespace
+     * @param directoryUrl the URL from which the next changes are downloaded
+     * @param context the context
+     */
+    private SyncableCloud(String namespace, String directoryUrl, Context context) {
+        mNamespace = namespace;
+        mDirectoryUrl = directoryUrl;
+        SyncGuiceHelper.injectMembers(new RoboContextWrapper(context), this);
+    }
+
+    /**
+     * Checks that a namespace is neither empty nor too long.
+     *
+     * @param namespace the namespace to check
+     * @return the same namespace
+     * @throws IllegalArgumentException if the namespace is too long, null or empty.
+     */
+    private static String checkNamespace(String namespace) {
         Checks.checkNotEmpty(namespace, IllegalArgumentException.class, "empty namespace");
         Checks.checkFalse(namespace.length() > SyncableDataStore.MAX_NAMESPACE_LENGTH, IllegalArgumentException.class, "namespace is too long");
+        return namespace;
+    }
+
+    /**
+     * Reads the directory URL out of a token. This is the counterpart of {@link #getToken}.
+     *
+     * @param token a token obtained from the "getToken" method
+     * @return the directory URL held by the token
+     * @throws IllegalArgumentException if the token is empty or holds no directory URL.
+     */
+    private static String directoryUrlFromToken(String token) {
         Checks.checkNotEmpty(token, IllegalArgumentException.class, "Invalid token");
-        mNamespace = namespace;
         try {
-            mDirectoryUrl = StaticUtils.unwrapToken(token).getString("l.f");
+            return StaticUtils.unwrapToken(token).getString(DIRECTORY_URL_KEY);
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad token");
         }
-        SyncGuiceHelper.injectMembers(new RoboContextWrapper(context), this);
     }
 
     /**
@@ -117,8 +151,7 @@
         StaticUtils.ensureNotRunningOnMainThread();
         Checks.checkNotEmpty(name, IllegalArgumentException.class, "name can't be empty");
         Checks.checkFalse(name.length() > SyncableDataset.MAX_NAME_LENGTH, IllegalArgumentException.class, "dataset name too long");
-        DatasetListRPC datasetListRPC = new DatasetListRPC(mContext, mNamespace);
-        DatasetRPCWrapper<CreateDatasetLinks> rpc = datasetListRPC.createDataset(name, mDirectoryUrl);
+        DatasetRPCWrapper<CreateDatasetLinks> rpc = newDatasetListRPC().createDataset(name, mDirectoryUrl);
         DatasetRPC datasetRPC = rpc.getRPC();
         DatasetLinks datasetLinks = datasetRPC.getLinks();
         CreateDatasetLinks directoryLinks = rpc.getLinks();
@@ -144,23 +177,40 @@
     public ChangedDatasets downloadChangedDatasets() throws IOException {
         StaticUtils.ensureNotRunningOnMainThread();
         mLog.d(new Exception(), "download from");
-        DatasetListRPC datasetListRPC = new DatasetListRPC(mContext, mNamespace);
-        PaginatedResponse<DatasetRPC, GetDirectoryLinks> pages
-                = datasetListRPC.getDatasets(mDirectoryUrl, BOOTSTRAP_URI.equals(mDirectoryUrl) ? Constants.BOOTSTRAP : Constants.CLIENT_INITIATED);
-        List<String> changed = new ArrayList<String>();
+        // Read the position once, so that the URL and the reason sent with it always agree.
+        String directoryUrl = mDirectoryUrl;
+        PaginatedResponse<DatasetRPC, GetDirectoryLinks> pages = newDatasetListRPC().getDatasets(
+                directoryUrl,
+                BOOTSTRAP_URI.equals(directoryUrl) ? Constants.BOOTSTRAP : Constants.CLIENT_INITIATED);
+        // Go through every page before moving forward, so that a failed download can be repeated.
+        ChangedDatasets changes = collectChanges(pages);
+        mDirectoryUrl = pages.getLinks().getFuture();
+        return changes;
+    }
+
+    /**
+     * Goes through all the pages and sorts the names of the datasets in this namespace into updated and deleted.
+     *
+     * @param pages the pages to consume
+     * @return the names found, in the order of the pages
+     * @throws IOException if fetching a page fails.
+     */
+    private ChangedDatasets collectChanges(PaginatedResponse<DatasetRPC, GetDirectoryLinks> pages) throws IOException {
+        List<String> updated = new ArrayList<String>();
         List<String> deleted = new ArrayList<String>();
         while (pages.hasNext()) {
-
             List<DatasetRPC> page = pages.next();
-
             for (DatasetRPC dataset : page) {
                 if (dataset.getNamespace().equals(mNamespace)) {
-                    (dataset.isDeleted() ? deleted : changed).add(dataset.getName());
+                    (dataset.isDeleted() ? deleted : updated).add(dataset.getName());
                 }
             }
         }
-        mDirectoryUrl = pages.getLinks().getFuture();
-        return new ChangedDatasets(Collections.unmodifiableCollection(changed), Collections.unmodifiableCollection(deleted));
+        return new ChangedDatasets(updated, deleted);
+    }
+
+    private DatasetListRPC newDatasetListRPC() {
+        return new DatasetListRPC(mContext, mNamespace);
     }
 
     /*
@@ -168,7 +218,7 @@
      */
     public String getToken() {
         try {
-            return StaticUtils.wrapToken(new JSONObject().put("l.f", mDirectoryUrl));
+            return StaticUtils.wrapToken(new JSONObject().put(DIRECTORY_URL_KEY, mDirectoryUrl));
         } catch (JSONException e) {
             throw new RuntimeException("Can't create token", e);
         }
@@ -199,8 +249,8 @@
         private final Collection<String> mDeleted;
 
         private ChangedDatasets(Collection<String> updated, Collection<String> deleted) {
-            mUpdated = updated;
-            mDeleted = deleted;
+            mUpdated = Collections.unmodifiableCollection(updated);
+            mDeleted = Collections.unmodifiableCollection(deleted);
         }
 
         public Collection<String> getUpdated() {
